The new metadata wizard ignores what the user had selected before opening it. The page receives the workbench selection but only uses it to find the Java project. The tree then opens with nothing selected and Finish disabled, so someone who started from a package, or from a class inside one, has to find that package again by hand.

The page should open with that package, or the nearest folder the tree shows above the selected element, already selected and revealed. Finish should then be available straight away. When no such element exists, the page should behave as it does today.

The page stores the workbench selection in `selection`, but only `getJavaProject` reads it, and only to take the project of the first element. `createControl` sets that project as the tree input, adds a listener that ties completion to the tree selection, and then calls `setPageComplete(false)`. The comment above that call says the tree has no selection yet, and that is true, because nothing ever selects anything in it. The element the user started from, often a package or a compilation unit, is thrown away after the project is found.

The wizard reads the result through `getSelectedPackage`, which returns the first element of the tree selection. If the tree starts with the right element selected, the wizard gets it with no change on its side. So the fix belongs in this page: after the input is set, put the tree into the state the user would otherwise reach by clicking.

The tree shows only packages and folders, so the workbench element is often not a tree item itself. A compilation unit or a type has to be mapped to the package that contains it. I walk up `IJavaElement.getParent()` from the selected element. At each step I try `viewer.setSelection(new StructuredSelection(element), true)` and stop as soon as `viewer.getSelection()` is not empty. This lets the viewer decide what it shows, and I don't have to repeat the content provider's rules here by testing for package fragments or roots. Hard-coding `IPackageFragment` would break as soon as the content provider changes what it lists. The `true` argument reveals the item, which expands its ancestors. For that to work, the content provider probably answers `getParent` for its elements, and that still has to be checked.

The walk stops at the project. The project is the tree input, not an item in the tree, so trying to select it would only produce an empty selection. Stopping there also covers the case where the user selected the project itself. In that case the loop never runs and the page opens exactly as it does now. If the first element is not an `IJavaElement`, `getJavaProject` has already shown its error dialog and returned null. The new step returns at once for a null project, so that path stays as it is, with one dialog and an empty tree.

`createControl` needs the project value twice, once for `setInput` and once for the preselection. I keep it in a local so `getJavaProject` runs once. Calling it twice would show the error dialog twice for a non-Java selection.

Programmatic `setSelection` probably fires the selection listener. The walk can therefore toggle `setPageComplete` along the way: false when an attempt on a compilation unit selects nothing, true when the package attempt succeeds. I don't want the final state to depend on that. The fixed `setPageComplete(false)` becomes `setPageComplete(!viewer.getSelection().isEmpty())`, evaluated after the walk, and its comment is rewritten to match. The listener stays as it is, so clearing the selection afterwards still disables Finish, which is the rule the file header describes. I add one sentence to that header so it also mentions the preselection.

Here is an example. The workbench selection is a compilation unit in package `com.example.model` of project P. Today the tree shows P with nothing selected, the page is incomplete, and `getSelectedPackage` would return null. With the change, the attempt to select the compilation unit probably leaves the selection empty, because the tree lists no files. The walk then moves to its parent, the package fragment `com.example.model`. That item is selected and revealed, the page is complete, and `getSelectedPackage` returns that fragment. If the selection is a type, the walk goes from the type to its compilation unit and then to the package, with the same result.

In a second example the selection is P itself. `element.equals(project)` is true at once, nothing is attempted, the tree selection stays empty and `setPageComplete` receives false, the same as the present behaviour. If the selection is empty, `getFirstElement` is null, `getJavaProject` shows its dialog and returns null, and the preselection step does nothing.

Tests should pin down a few cases. Starting from a package selects that package and makes the page complete. Starting from a compilation unit or a type lands on its package. Starting from the project or from a non-Java element leaves the page incomplete with no selection, and for a non-Java element the error dialog appears once. Clearing the preselected item afterwards makes the page incomplete again.

I make the new method protected, like `getJavaProject`, so a subclass can adjust the rule. No existing name, signature or message changes, and `getSelectedPackage` keeps its contract.

@@ -2,7 +2,8 @@
  * A wizard page that lists the selected element's Java project in a tree, through a JDT label
  * provider and the plugin's package content provider. The page becomes complete only while
  * something is selected, and getSelectedPackage hands the first selected element back to the
- * wizard.
+ * wizard. When the page opens, the tree preselects the workbench element, or the nearest
+ * ancestor that the tree shows, so that a package picked beforehand need not be picked again.
  */
 package com.bralevo.eclipse.jdo.ui.wizards;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.layout.GridData;
@@ -46,8 +48,10 @@
         viewer.setLabelProvider(new JavaElementLabelProvider());
         viewer.setContentProvider(new JDTPackageContentProvider());
         // The input is the Java project of the first selected element; if that element is not a
-        // Java element, an error dialog appears and the input is null.
-        viewer.setInput(getJavaProject());
+        // Java element, an error dialog appears and the input is null. The project is kept so the
+        // dialog is shown at most once.
+        IJavaProject project = getJavaProject();
+        viewer.setInput(project);
         GridData data = new GridData(GridData.FILL_BOTH);
         viewer.getTree().setLayoutData(data);        
         
@@ -58,8 +62,10 @@
                 setPageComplete(!event.getSelection().isEmpty());
             }
         });
-        // The page starts incomplete because the tree has no selection yet.
-        setPageComplete(false);
+        // Preselect the element the wizard was started from, or its nearest ancestor in the tree.
+        selectInitialElement(project);
+        // The page starts complete only if that preselection found an item in the tree.
+        setPageComplete(!viewer.getSelection().isEmpty());
         
     }
     
@@ -71,6 +77,29 @@
         IStructuredSelection s = (IStructuredSelection) viewer.getSelection();
         return (IJavaElement)s.getFirstElement();
         
+    }
+
+    /**
+     * Selects and reveals the first element of the workbench selection, or the nearest ancestor
+     * of it that the tree shows, stopping at the project, which is the input and not an item.
+     * Leaves the tree without a selection when no such element exists or the project is null.
+     */
+    protected void selectInitialElement(IJavaProject project) {
+        if (project == null) {
+            return;
+        }
+        Object selected = selection.getFirstElement();
+        if (!(selected instanceof IJavaElement)) {
+            return;
+        }
+        IJavaElement element = (IJavaElement) selected;
+        while (element != null && !element.equals(project)) {
+            viewer.setSelection(new StructuredSelection(element), true);
+            if (!viewer.getSelection().isEmpty()) {
+                return;
+            }
+            element = element.getParent();
+        }
     }
     protected IJavaProject getJavaProject() {
 
